Screens built on the base activity often have work that must wait until the app is initialized, but there is no single place to put it. When startup has already finished well, the base check tells the screen nothing; otherwise the news comes as an event, which may arrive while the screen is stopped. Let a screen hand over named work that runs once, in order, when the app is ready and the screen is started. Asking again under a waiting name replaces that work, and waiting work can be withdrawn. It survives a failed startup and is dropped with the screen. Existing screens keep behaving as they do.

The base activity knows when the app is usable, but it does not pass that knowledge on in a uniform way. ensureInitialized is called from onStart and onActivityResult, and when the status is FINISHED and isInitialized() returns true it does nothing at all; the comment there says as much. The other route to readiness is onEvent, where a StartupFinishedEvent with a true value hides the loading view. A subclass that wants to start its own work therefore has two different moments to cover.

I know that ChangeGoalActivity and LegalActivity both override onStart and also call super.onEvent(event) from an event handler of their own. That is probably the pattern this gap forces: try on start in case the app is ready, and try again on the event in case it was not. Each screen then has to make sure by itself that the two attempts do not both take effect.

There is a second trap in the event route. The activity unregisters from EventBus in onDestroy, not in onStop, so a StartupFinishedEvent can reach a screen that is currently stopped. For hiding a loading view that is harmless and even desirable. For starting a request, showing a dialog or opening another screen it is the wrong moment, and nothing in the present handler helps a subclass tell the difference.

What I want is one call that accepts the work and lets the base class choose the moment. I name it runWhenInitialized and give it a tag and a Runnable. It stores the work in waitingWork and immediately tries to run whatever is waiting. If startup is complete and the activity is started, the work runs inside that very call; if not, it stays until the FINISHED branch or a successful event releases it.

The obvious alternative is a protected hook, an empty method that subclasses override and the base calls when ready. It fits the file's style, but it answers only for work known in advance. Work born from a click while a stale app is being refreshed would still need its own waiting logic, and a hook called on every start would push the run-once bookkeeping back to each screen. A queue covers both cases, and a subclass that wants a hook can simply hand over its work in onCreate.

The tag is there because onStart runs again after every stop. A screen that asks for its work in onStart while the initializer is still busy, then goes to the background and returns, would otherwise queue the same work twice and see it run twice on the event. With a LinkedHashMap, the second request under the same tag replaces the first and keeps its place, while different tags run in the order they were queued. The same tag makes cancelWhenInitialized possible for a screen whose need has gone away; it returns true only if something was still waiting.

Readiness needs a small piece of state, startupComplete. I do not want runWhenInitialized to ask the initializer itself, since the check may start it, as the comment on ensureInitialized says, and merely handing over a Runnable should not have that effect. So ensureInitialized resets startupComplete to false on entry and sets it to true only in the branch that is finished and initialized, and onEvent assigns it from event.getValue(). A login redirect, a pending or running initializer and a failure all leave it false without needing code in each branch.

The started flag covers the stopped screen. It becomes true in onStart before ensureInitialized is called, and false in onStop. If a true event arrives in between, startupComplete changes and the loading view is hidden as today, but canRunWork() is false and the queue stays put. The next onStart repeats the check, so the work runs against the status at that time and not on the strength of an old event.

Take a screen that queues work tagged "goal" in onCreate while the app is already initialized. Under the present lines, onStart reaches FINISHED, isInitialized() is true, the negated condition is false, and the switch ends with nothing said to the screen. Under the new lines startupComplete becomes true and runWaitingWork runs "goal" exactly once during onStart. A later event with value true finds an empty queue and only hides the loading view.

Now take a failed startup. An event with value false calls showInitError in both versions. With the new lines startupComplete is false and "goal" is still waiting. If the user retries and an event with value true follows, loadingView.setLoading(false) runs first and "goal" runs after it. That order matters: work that calls setLoading(true) for its own progress would be hidden straight away if it ran before the base class cleared the view.

Re-entrancy deserves care. Work may itself call runWhenInitialized, so the loop takes one entry out, runs it and looks again with a fresh iterator, which avoids modifying the map under a live one. The runningWork flag makes the inner call return at once, so the new entry runs after the ones already waiting and not in the middle of its parent. The cost is that work which always queues itself again never lets the loop end; I say so in the comment on the method, because no limit I could pick would be right. The flag is reset in a finally block, so an exception does not leave the queue blocked.

Work can also end the screen. canRunWork() includes isFinishing(), and it is asked before each entry, so if the first entry calls finish() the rest do not run. The login redirect is covered in the same way: startupComplete is false there, and the activity is finishing. onDestroy clears waitingWork, which releases any Runnable still held. A recreated activity begins with an empty queue and has to ask again, which onCreate or onStart does naturally.

Existing subclasses should notice nothing. With an empty queue, runWaitingWork only sets and resets its flag, the FINISHED branch leaves the loading view alone on success and still shows the error on failure, and onEvent makes the same calls on the view as before. The new methods meant for subclasses are protected and have distinctive names, though it is worth checking that no subclass declares one with the same signature. The comment that groups onStop with the methods that only log stops being true, so it has to change, as does the one claiming that a finished and initialized startup changes nothing.

A test should pin down the timing more than the storage. I would check that work queued before onStart runs once when the app is ready; that a true event during the stopped state runs nothing until the next start; that a false event followed by a true one runs the work once; that two requests under one tag while waiting run only the second; that a cancelled tag never runs; and that work queued from inside other work runs after the entries already waiting. Moving the existing screens over to the new call can come later, one at a time, as nothing here forces it.

@@ -3,7 +3,9 @@
  * full-screen loading view over the content, then check credentials and the shared AppInitializer.
  * Without credentials the user goes to the email login; otherwise the loading view shows progress
  * until a StartupFinishedEvent hides it or shows an error whose retry reinitializes. It also drops
- * a restored share dialog on creation and opens a referral share chooser.
+ * a restored share dialog on creation and opens a referral share chooser. Subclasses hand work that
+ * needs the initialized app to runWhenInitialized, which runs it when startup is complete and the
+ * activity is started, whether the app was ready already or becomes ready later.
  */
 package com.tordetor.android.activity;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract public class TordetorBaseActivity extends AppCompatActivity {
 
   /**
@@ -46,6 +52,27 @@
    * must not be called before then.
    */
   protected BaseLoadingView loadingView;
+
+  /**
+   * Work handed to runWhenInitialized that has not run yet, by tag and in the order the tags were
+   * queued. Only touched on the main thread.
+   */
+  private final Map<String, Runnable> waitingWork = new LinkedHashMap<>();
+  /**
+   * Outcome of the latest initialization check or StartupFinishedEvent, whichever came last. False
+   * while the initializer is pending or running, after a failure and without credentials.
+   */
+  private boolean startupComplete;
+  /**
+   * True between onStart and onStop. Events also arrive while the activity is stopped, and waiting
+   * work must not run then.
+   */
+  private boolean started;
+  /**
+   * True while runWaitingWork is looping, so that work which queues more work does not start a
+   * second loop inside the first.
+   */
+  private boolean runningWork;
 
   /**
    * commitNow removes the dialog fragment synchronously in onCreate, so a share dialog restored
@@ -83,8 +110,12 @@
   /**
    * Called from onStart and onActivityResult. Without stored credentials the login screen is
    * opened; otherwise the initializer is started or its current state is shown in the loading view.
+   * If startup has already finished well, the work waiting for it runs before this returns.
    */
   private void ensureInitialized() {
+    // Only the finished and initialized case below sets this again; in every other case waiting
+    // work is held back until a StartupFinishedEvent reports success.
+    startupComplete = false;
     if (!session.hasCredentials()) {
       // finish keeps this activity off the back stack behind the login screen.
       startActivity(LoginEmailActivity.newEmailIntent(this));
@@ -112,8 +143,12 @@
         case FINISHED:
           Timber.d("Initializer finished");
           // Finished without the app initialized is treated as a failure and shows the retry
-          // error; finished and initialized changes nothing here.
-          if (!((TordetorApplication) getApplication()).isInitialized()) {
+          // error; finished and initialized leaves the loading view alone and runs the work that
+          // waited for it, since no further event may come.
+          if (((TordetorApplication) getApplication()).isInitialized()) {
+            startupComplete = true;
+            runWaitingWork();
+          } else {
             loadingView.setLoading(true);
             showInitError();
           }
@@ -136,6 +171,68 @@
 
       this.loadingView.setVisibility(View.GONE);
       contentView.addView(this.loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  /**
+   * Runs work that needs the initialized app, once per request. If startup is complete and the
+   * activity is started, the work runs before this returns; otherwise it waits for both. A failed
+   * startup keeps it waiting, so it runs after a retry that succeeds.
+   *
+   * Work under different tags runs in the order it was queued. A request under a tag that is still
+   * waiting replaces the earlier work and keeps its place, so asking again from every onStart does
+   * not pile up. Work may queue more work, which then runs after what is already waiting; work that
+   * always queues itself again would never let the loop end.
+   *
+   * Waiting work is dropped when the activity is destroyed, so a recreated activity has to ask
+   * again. Must be called on the main thread.
+   *
+   * @param tag  names the work within this activity
+   * @param work runs on the main thread, with the loading view available
+   */
+  protected void runWhenInitialized(String tag, Runnable work) {
+    waitingWork.put(tag, work);
+    runWaitingWork();
+  }
+
+  /**
+   * Withdraws work that is still waiting under the tag. Must be called on the main thread.
+   *
+   * @return true if work was waiting and will not run, false if there was none or it has been
+   * started already
+   */
+  protected boolean cancelWhenInitialized(String tag) {
+    return waitingWork.remove(tag) != null;
+  }
+
+  /**
+   * Asked again before each piece of work, because the one before it may have finished the
+   * activity.
+   */
+  private boolean canRunWork() {
+    return startupComplete && started && !isFinishing();
+  }
+
+  /**
+   * Runs the waiting work in order for as long as the activity can run it. Does nothing when
+   * called from inside running work; the outer loop picks up whatever was queued meanwhile.
+   */
+  private void runWaitingWork() {
+    if (runningWork) {
+      return;
+    }
+    runningWork = true;
+    try {
+      while (canRunWork() && !waitingWork.isEmpty()) {
+        // Taken out before it runs, so the work can queue itself or others again; a fresh iterator
+        // each time keeps such changes from disturbing the loop.
+        Iterator<Runnable> remaining = waitingWork.values().iterator();
+        Runnable work = remaining.next();
+        remaining.remove();
+        work.run();
+      }
+    } finally {
+      runningWork = false;
     }
   }
 
@@ -190,23 +287,32 @@
   public void onDestroy() {
     Timber.d("%s: onDestroy", getLocalClassName());
     EventBus.getDefault().unregister(this);
+    // No event can release this work any more.
+    waitingWork.clear();
     super.onDestroy();
   }
 
+  /**
+   * Shows the outcome of startup in the loading view and, on success, runs the waiting work. While
+   * the activity is stopped the work keeps waiting, and the check in the next onStart decides.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(StartupFinishedEvent event) {
     Timber.d("Received Event.OnAppInitialized on main thread");
-    if (!event.getValue()) {
+    startupComplete = event.getValue();
+    if (!startupComplete) {
       Timber.d("set loading error");
       showInitError();
     } else {
       Timber.d("set loading to false");
       loadingView.setLoading(false);
-    }
-  }
-
-  /**
-   * onNewIntent, onPause, onResume and onStop only log the lifecycle step and call the superclass.
+      // After hiding the view, so that work which shows its own progress is not hidden again.
+      runWaitingWork();
+    }
+  }
+
+  /**
+   * onNewIntent, onPause and onResume only log the lifecycle step and call the superclass.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -237,6 +343,8 @@
   public void onStart() {
     Timber.d("%s: onStart", getLocalClassName());
     super.onStart();
+    // Set before the check, which runs waiting work itself when the app is ready already.
+    started = true;
     // attachLoadingView must come first, since ensureInitialized reads loadingView.
     attachLoadingView();
     ensureInitialized();
@@ -245,6 +353,8 @@
   @Override
   protected void onStop() {
     Timber.d("%s: onStop", getLocalClassName());
+    // Work that is still waiting is held until the next onStart.
+    started = false;
     super.onStop();
   }
 }
